Submitting the stream defaults with a newly picked thumbnail is fragile. If the JPEG cannot be created in the cache directory, the exception escapes the click handler and the app crashes. If the file can be created but not opened or fully written, the error is only printed and an empty or cut-off image is still uploaded. A failed write can also leave the stream open. When the picked image cannot be stored in full, the user should see a short message, nothing should be sent, and no broken file should be left behind.

When all four checks pass and a bitmap was picked, `onClick` builds a `File` in the cache directory named from `System.currentTimeMillis()` plus ".jpeg". It calls `createNewFile` and encodes the bitmap as JPEG at quality 70 into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` and writes, flushes and closes it. The file is then wrapped in a `RequestBody` with media type "image/jpeg", put into a multipart part named "file", and passed to `updateStreamData` together with `buildStreamData()`.

Each step handles failure differently, and none of them handles it well. An `IOException` from `createNewFile`, for example when the cache directory has gone away, goes through `sneakyThrow`. That throws it unchanged out of `onClick`, and an uncaught exception in a click listener crashes the activity. A `FileNotFoundException` from opening the stream is printed, and the null checks then skip writing. But `createNewFile` has already made a zero-byte file, so the request still goes out with an empty image/jpeg part. An `IOException` from `write` jumps straight to the catch. That skips `flush` and `close`, so the stream leaks and a truncated file is uploaded.

The encode step is also unchecked. `bitmap.compress` returns a boolean saying whether the bitmap could be encoded, and the current code ignores it. A false result leaves the byte array empty, which again produces a zero-byte upload that the server would probably store as the stream's thumbnail.

Two examples show the difference. Say the cache directory cannot be written. Today, `createNewFile` throws, `sneakyThrow` rethrows, and the app stops. With the new lines, the exception is caught and the helper returns null. The user sees the toast "Could not save thumbnail, try again", `updateStreamData` is never called, and the listener returns.

Second example: the file is created but `write` fails halfway. Today the partial file is sent and the output stream is never closed. With the new lines, the stream is closed in a finally block, the partial file is deleted, no request is made, and the same toast appears.

I want every failure on the image path to end the same way: no crash, no request, no leftover file. The form is left exactly as it was, so the user can simply tap save again. A toast fits because the validation branches above already report problems through `AppUtils.showToast`, so the user gets feedback in the same style.

I will move the whole encode-and-store sequence into one private static helper that returns the finished `File`, or null when any step fails. Inside it, encoding happens first, before any file exists. If `compress` returns false or the byte array is empty, nothing touches the disk. Only then is the file named and created. The stream write and flush sit in an inner try whose finally always closes the stream.

An outer try catches `IOException` from `createNewFile`, from the `FileOutputStream` constructor, from `write`, `flush` and `close`. This covers `FileNotFoundException` too, since it is a subclass. A `written` flag is set only after everything succeeds, and a finally block deletes the file whenever the flag is still false. The helper keeps using `e.printStackTrace()`, because that is how this file already reports I/O trouble.

I am not using try-with-resources. The app's minimum SDK probably allows it, but that still has to be checked, and plain try/finally works on every level and matches the file's older style.

Another option would be to keep `sneakyThrow` and just catch the exception higher up in `onClick`. That still leaves the zero-byte and truncated cases sending bad data, and it spreads the same handling across three places. A single helper with one success flag is simpler to reason about.

I also considered keeping the stream open and having the request body read straight from the bitmap, with no file at all. But the multipart part is built from a file today, and the upload most likely reads that file lazily when the request runs. Swapping in a different body type is a bigger change than this needs, and it would alter what the view model receives.

The successful path stays the same from the caller's side. The file is still in the cache directory, still named with the millisecond timestamp and ".jpeg", still encoded at JPEG quality 70, and still sent as a part named "file" with media type "image/jpeg". It is still followed by `return`, so the data is not sent a second time without the image. The no-bitmap path, which calls `updateStreamData(null, ...)`, is not touched. The validation messages and their order are not touched either.

`createNewFile` returning false, which happens if a file with that name already exists, is still ignored. The `FileOutputStream` then just overwrites that file, which is the current behaviour. Only one thing changes in ordering: the bitmap is now encoded before the file is created rather than after. Nothing observable depends on that order, except that a failed encode no longer leaves an empty file in the cache.

Other edits follow from this. `sneakyThrow` has no remaining caller, so it goes. The `FileNotFoundException` import is no longer used. The header comment needs to say that a thumbnail that cannot be written means a toast and no request. The comment on `newStream` claims the upload runs whenever the flag is set. That stops being true, because the image path can now bail out, so the comment should say the upload is only attempted.

A test should pin down three things. First, with an unwritable cache directory the click does not throw, `updateStreamData` is not called, and the toast text is shown. Second, when `compress` reports failure no file is left in the cache and nothing is sent. Third, the normal path still produces a single call with a non-null part whose file name ends in ".jpeg" and whose file is not empty.

@@ -3,7 +3,8 @@
  * checks run in this order and stop at the first failure: title, description, primary game, then
  * thumbnail. Each failure is shown as a field error or a toast. When a new bitmap was picked, it
  * is written to a JPEG in the cache dir and sent as a multipart part with the built stream data;
- * otherwise the data goes out with no file part.
+ * if that file cannot be written in full, a toast is shown and nothing is sent. With no new
+ * bitmap the data goes out with no file part.
  */
 package app.stream.defaults;
 
@@ -18,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,7 +41,8 @@
         StreamDefaultsActivity streamDefaultsActivity = this.activity;
         int noSelection = StreamDefaultsActivity.NO_SELECTION;
 
-        // This flag is set only when all four checks pass, and the upload below runs only then.
+        // This flag is set only when all four checks pass, and the upload below is attempted only
+        // then.
         boolean newStream = false;
         Editable title;
         CharSequence trimmedTitle;
@@ -89,42 +90,12 @@
         if (newStream) {
             Bitmap bitmap = streamDefaultsActivity.selectedBitmap;
             if (bitmap != null) {
-                // The file is named from the current time in milliseconds, so submits made in
-                // different milliseconds get different files.
-                File file2 = new File(streamDefaultsActivity.getCacheDir(), System.currentTimeMillis() + ".jpeg");
-                try {
-                    file2.createNewFile();
-                } catch (IOException e) {
-                    // A createNewFile failure is rethrown unchecked, so it escapes onClick instead
-                    // of being logged.
-                    throw sneakyThrow(e);
-                }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is encoded as JPEG at quality 70 into memory first, then written to
-                // the file in a single call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // If the stream cannot be opened, the error is only logged and the null checks
-                    // below skip writing; the request still goes out using the already created
-                    // file.
-                    fileOutputStream = new FileOutputStream(file2);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.write(byteArray);
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                File file2 = writeThumbnail(streamDefaultsActivity, bitmap);
+                if (file2 == null) {
+                    // Nothing is sent when the picked image could not be stored in full, so the
+                    // server never receives an empty or cut-off thumbnail.
+                    AppUtils.showToast(streamDefaultsActivity, "Could not save thumbnail, try again");
+                    return;
                 }
                 RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
                 MediaType.Companion mediaTypeCompanion = MediaType.Companion;
@@ -142,11 +113,40 @@
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so the original exception is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // Encodes the bitmap as JPEG at quality 70 and stores it in a new file in the cache dir.
+    // Returns null, and removes any partly written file, when any step fails.
+    private static File writeThumbnail(StreamDefaultsActivity activity, Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The bitmap is encoded into memory first, so a failed encode leaves no file behind.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (byteArray.length == 0) {
+            return null;
+        }
+        // The file is named from the current time in milliseconds, so submits made in
+        // different milliseconds get different files.
+        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpeg");
+        boolean written = false;
+        try {
+            file.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(byteArray);
+                fileOutputStream.flush();
+            } finally {
+                // The stream is closed even when writing fails part way.
+                fileOutputStream.close();
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
     }
 }
